When no avatar is chosen, the editor panel goes completely blank: no picture, no title, no description, just a highlighted Use button. A person opening it gets no clue what to do. Hosts should be able to supply an optional picture, title and description for the panel to show whenever it has no avatar. The texts should be translated like an avatar's own, any part may be left out, and the content should appear at once if the panel is already empty. While it is on show, Use should report nothing. Hosts that supply nothing must see today's behaviour.

The panel has two states, and only one of them has been thought through for the person looking at it. When setCombinations receives a detail, it sets the picture from getPict, the title from getUrl and the subtitle from getDescription. When it receives null, it sets all three views to null. That clearing is right in itself, because a reused panel must not keep showing the previous avatar, but what remains is an empty preview beside a highlighted Use button, with nothing to explain it.

The cause is simply that the null branch has no other content available. It hard-codes null for the picture and both texts, and the class has no field or setter through which a host could offer something better. A host that wants to say "nothing chosen yet" would have to fabricate an IdolDetail, which is a poor fit: Use would then treat that fabricated object as a real avatar, and the selection listener would be told about an owner idol that means nothing.

So I want the empty state to be something the host can describe. I add one public method, setPlaceholder, taking a picture, a title and a description, which match the three views one for one. All three start as null, and null is exactly what the present branch assigns, so a panel nobody configures still goes blank. The existing creation path, which does return new AvatarEditorPanel(scope), needs no change, because I leave construction alone and only add a method to the class.

I prefer this to a fixed built-in message. A hard-coded hint would change what every current host displays, and the right wording depends on where the panel is used: one host may want to point at a list, another at a search field. The texts do go through Messages.translate, as getUrl and getDescription do, so a host can pass the same kind of string it would put in a detail. A missing text skips the translation and sets the label to null directly, since I do not want to rely on how translate treats null.

Timing needs some care. A host may set the placeholder before the first setCombinations call, after a null one, or while an avatar is on display. I therefore keep a boolean, detailShown, which setCombinations updates on every call and which is false until the first. If it is false when the placeholder is set, the views are refreshed immediately; if it is true, the avatar stays and the new content waits for the next null. Without that flag, a placeholder supplied late would either go unseen until the next clearing or overwrite a real avatar.

The Use button is the other half of the problem. Its handler calls listener.refresh() whatever the panel is showing, and the registered listener reports the detail's owner idol. With a message such as "No avatar selected" on screen, forwarding that click would ask the owner to act on an avatar that is not there. I make the handler return early while a placeholder is showing. I considered changing the button's appearance as well, but the only state I know from this class is the highlighted one, so I leave the look alone and settle for the click having no effect.

That early return applies only when a placeholder has actually been supplied. An empty panel without one still forwards the click exactly as it does now. It is tempting to suppress the click for every empty panel, but some owner may probably be relying on that callback, and this work should not take it away from hosts that never asked for the new behaviour.

Two inputs show the difference. Suppose a host supplies no picture, the title "No avatar selected" and the description "Pick one from the list", then calls setCombinations with null. The present branch gives a null picture and two null texts, and a click on Use reaches refresh(). With the new behaviour the picture is still null, the two labels carry the translated strings, and the click stops before refresh(). Now take a detail whose getUrl returns "Explorer": the title is the translation of "Explorer" both before and after, and Use calls refresh() both before and after, because detailShown is true.

Partial content is legitimate. A title alone leaves the picture and subtitle null, and still counts as a placeholder, so Use is held back. The test is for null rather than for emptiness, which means an empty string also counts; that is a small oddity, but a host passing one has made a deliberate call. Passing three nulls removes the placeholder: an empty panel goes blank again straight away and Use reports as it did before.

The comments have to follow. The description at the top of the class says that setCombinations fills or clears the views and that a Use click calls the Refreshable, and neither statement is complete any longer. The comment inside setCombinations says that null clears the picture and texts, which now holds only when no placeholder is set. Both should state the exception.

A test should pin down the default first: null without a placeholder gives a null picture, null texts and one refresh() per click. Then it should cover a placeholder set before and after the null call, one set while a detail is showing, a move from placeholder to detail and back, a title-only placeholder, and removal with three nulls. In each case it is worth checking the click as well as the views, since the two must agree about whether an avatar is there.

@@ -1,8 +1,9 @@
 /*
  * Shows a square preview of an idol detail's picture, its translated title and description, and a
- * highlighted Use button. setCombinations fills or clears these three views. A Use click calls the
- * Refreshable passed to setListener; CombinationsEditor registers one that reports the detail's
- * owner idol to its own selection listener.
+ * highlighted Use button. setCombinations fills these three views or empties them; an empty panel is
+ * blank unless setPlaceholder has supplied something to show instead. A Use click calls the
+ * Refreshable passed to setListener, except while such a placeholder is showing; CombinationsEditor
+ * registers one that reports the detail's owner idol to its own selection listener.
  */
 package com.elvovex.lib.avatar.ui;
 
@@ -33,6 +34,14 @@
 	private DualDrawableFrame avatarView;
 	private TextLine titleLabel;
 	private TextLine subtitleLabel;
+	
+	/** Shown while there is no detail. Each part may be null; by default all of them are. */
+	private Picture placeholderPicture;
+	private String placeholderTitle;
+	private String placeholderDescription;
+	
+	/** Whether the last setCombinations call passed a detail; false until the first call. */
+	private boolean detailShown;
 	
 	public AvatarEditorPanel() {
 		this(Registry.DEFAULT);
@@ -67,6 +76,10 @@
 		useButton.setListener(new ButtonAdapter2() {
 			@Override
 			public void onClick() {
+				// A placeholder is not an avatar, so there is nothing for the owner to select.
+				if (isPlaceholderShown()) {
+					return;
+				}
 				// The panel keeps no selection of its own; the owner turns this refresh into a
 				// selection.
 				listener.refresh();
@@ -86,21 +99,54 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets what the panel shows while it has no detail. The texts are passed through
+	 * Messages.translate. Any part may be null to leave its view blank; passing null for all three
+	 * removes the placeholder. An empty panel is updated at once. Use clicks are not reported
+	 * while a placeholder is showing.
+	 */
+	public void setPlaceholder(Picture picture, String title, String description) {
+		placeholderPicture = picture;
+		placeholderTitle = title;
+		placeholderDescription = description;
+		if (!detailShown) {
+			showPlaceholder();
+		}
+	}
+	
+	private boolean isPlaceholderShown() {
+		return !detailShown && (placeholderPicture != null || placeholderTitle != null
+				|| placeholderDescription != null);
+	}
+	
+	private void showPlaceholder() {
+		avatarView.setPrimaryDrawable(placeholderPicture);
+		setPlaceholderText(titleLabel, placeholderTitle);
+		setPlaceholderText(subtitleLabel, placeholderDescription);
+	}
+	
+	private static void setPlaceholderText(TextLine label, String text) {
+		if (text != null) {
+			label.setText(Messages.translate(text));
+		} else {
+			label.setText((CharSequence)null);
+		}
+	}
+	
 	@Override
 	public void setCombinations(IdolDetail combinations, boolean realign) {
-		// With null, the picture and both texts are cleared, so a reused panel shows no stale
-		// avatar. Otherwise the title comes from getUrl and the subtitle from getDescription, both
-		// passed through Messages.translate.
-		if (combinations != null) {
+		// With null, the picture and both texts are replaced by the placeholder, or cleared if none
+		// is set, so a reused panel shows no stale avatar. Otherwise the title comes from getUrl and
+		// the subtitle from getDescription, both passed through Messages.translate.
+		detailShown = combinations != null;
+		if (detailShown) {
 			// set image
 			avatarView.setPrimaryDrawable(combinations.getPict());
 			titleLabel.setText(Messages.translate(combinations.getUrl()));
 			subtitleLabel.setText(Messages.translate(combinations.getDescription()));
 		} else {
 			// reset
-			avatarView.setPrimaryDrawable((Picture)null);
-			titleLabel.setText((CharSequence)null);
-			subtitleLabel.setText((CharSequence)null);
+			showPlaceholder();
 		}
 	}
 
